The learn storage lets callers remove a lesson from user databases with the lesson alone, but elements can only be removed from a list of user databases the caller supplies, and a set of lessons likewise. Anyone who wants an element, or several elements or lessons, gone from every user database has to fetch all user databases first and pass them back in. Please add whole-storage removal for a single element, a set of elements and a set of lessons. It should work for every existing implementation without changes to them, and an empty set should cost nothing.

The interface describes removal of learning content in uneven scopes. For lessons there is removeLessonFromDatabases, which takes only the lesson, and removeLessonsFromDatabases, whose comment calls it the plural counterpart "limited to the given user databases". That wording implies the single-lesson method is not limited and works across the storage. For elements there is removeElementFromDatabases(Element, List<UserDatabase>) and removeElementsFromDatabases(Set<Element>, List<UserDatabase>), and both demand the list of databases. No element removal method takes only the element, and no set method, for elements or lessons, takes only the set.

So whenever a caller wants content removed everywhere, it has to assemble the scope itself. The interface already offers getAllUserDatabases, which the data repository calls, so the pattern is to call getAllUserDatabases and hand its result to one of the list-scoped removals. That repeats at every call site, and nothing in the interface says that this is how "everywhere" is meant to be expressed for elements, while for a single lesson the storage expresses it itself.

What I want is three whole-storage removals: one element, a set of elements, and a set of lessons. Together with the existing removeLessonFromDatabases this makes every removal available across all databases, and every removal but the single-lesson one also for given databases.

The interface has at least one implementation, UserDatabaseManager, which declares that it implements LearnStorage. Adding abstract methods would break its compilation and that of any other implementation until each one writes its own version. I therefore declare the new methods as default methods. Each default passes getAllUserDatabases() to the matching list-scoped method: removeElementFromAllDatabases calls removeElementFromDatabases, removeElementsFromAllDatabases calls removeElementsFromDatabases, and removeLessonsFromAllDatabases calls removeLessonsFromDatabases. The defaults rely only on members of the interface itself, so they are correct for any implementation that honours the existing contracts, and an implementation that can remove content in a single query may override them.

The code offers another route for the lesson set: loop over the set and call removeLessonFromDatabases once per lesson. I do not take it. removeLessonFromDatabases takes no database list, so an implementation probably searches for the databases that hold the lesson on each call, and a loop would repeat that search for every lesson in the set. Passing the whole set together with all databases to removeLessonsFromDatabases gives the implementation one batch, which is presumably why the plural method exists. It also keeps the three new defaults built the same way, so a reader learns the pattern once.

I considered the reverse for elements, building a one-element set and calling removeElementsFromDatabases, and decided against it too. removeElementFromDatabases exists and takes exactly one element and a list, so the single-element default calls it directly. Any special handling an implementation gives to one element, for example around paused elements, stays in the path it already uses.

Empty sets need one decision. getAllUserDatabases takes no fetch mode and returns every user database, which in a storage with many users can be a real cost. Loading them only to remove nothing is waste, so the two set-based defaults return at once when the set is empty and never call getAllUserDatabases. The single-element default has no such case. I add no null guard: the list-scoped methods take their collections as given, and the new methods follow them.

An example with two user databases A and B, both holding element e. Today, removing e everywhere means calling getAllUserDatabases, which yields [A, B], and then removeElementFromDatabases(e, [A, B]). Under the new lines removeElementFromAllDatabases(e) makes exactly those two calls itself, in that order, so the effect is identical to the hand-written sequence. For removeLessonsFromAllDatabases with an empty set, the present interface has no way to state the intent. A caller following today's pattern calls getAllUserDatabases, loads [A, B] and passes them with the empty set. Under the new lines the method returns before any call, and neither A nor B is loaded.

The documentation has to follow. The header comment of the file lists what the storage declares, so I add a sentence about the two removal scopes and about the defaults that build on getAllUserDatabases. The interface javadoc, now a single line, gains a paragraph explaining the two scopes and that the whole-storage variants are defaults an implementation may override. getAllUserDatabases gets a javadoc saying it is the scope those defaults use. An implementer who narrows it, for instance to the current user's databases, will then know that the whole-storage removals narrow with it.

Existing comments that point between counterparts need care. The comment on removeElementsFromDatabases calls it the plural counterpart of removeElementFromDatabases and stays true, so I only add a pointer to the new set method. The comment on removeLessonsFromDatabases stays true as well and gets a similar pointer. removeLessonFromDatabases has no comment now; I give it one that names its plural counterparts without claiming more than the existing text implies about how it works. removeElementFromDatabases gains a comment that names its all-database counterpart.

No existing signature, return type or thrown exception changes. The lines callers rely on today, such as getAllUserDatabases in the data repository, findUserDatabase, addElement, addElementToDatabase and createUserDatabase in the second manager, and getUserDatabaseStatistics in the server client, compile and behave as before. UserDatabaseManager keeps compiling because it inherits the defaults. Whether it already declares a method with one of the new names and parameters still has to be checked. If it does, that method silently becomes the override, which is acceptable only if it means the same thing.

Default methods need a Java level that supports them. The interface already uses generics and UUID, and the project probably compiles at Java 8 or later. If it did not, the abstract-method route would be the only option, and every implementation would need editing in the same change, which is beyond what one interface should force.

A test should use a small in-memory implementation of LearnStorage that records the calls it receives. With two databases, removeElementFromAllDatabases(e) must produce one call to removeElementFromDatabases with e and a list equal to what getAllUserDatabases returns. removeElementsFromAllDatabases and removeLessonsFromAllDatabases with non-empty sets must pass the same set instance and the full list to their list-scoped methods. With empty sets, the test should assert that neither getAllUserDatabases nor the list-scoped methods were called. A last case should confirm that an implementation overriding a default is the one called, so the override route does what the javadoc promises.

@@ -3,7 +3,10 @@
  * and removing user databases, their settings and history, their lessons to learn, learn items,
  * drill repetitions, and the elements and lessons they hold. Several lookups take a
  * DatabaseFetchModes.FetchMode along with the ids. Several updates return a UserDatabase, Lesson,
- * Element or LessonFolder, which callers receive as the result of the change.
+ * Element or LessonFolder, which callers receive as the result of the change. Elements and lessons
+ * can be removed either from given user databases or from every user database at once; the
+ * whole-storage removals of elements and of lesson sets are default methods built on
+ * getAllUserDatabases.
  */
 package cz.mivonex.memo;
 
@@ -29,6 +32,12 @@
 
 /**
  * Storage of the user databases and of their learning queues.
+ *
+ * <p>Removal of elements and lessons comes in two scopes: from a given list of user databases,
+ * and from every user database the storage holds. The whole-storage variants for an element, a
+ * set of elements and a set of lessons have default implementations that pass
+ * {@link #getAllUserDatabases()} to the list-scoped methods; implementations that can remove in
+ * one step may override them.
  */
 public interface LearnStorage {
 
@@ -72,6 +81,10 @@
 
 	boolean isInitialized();
 
+	/**
+	 * Lists every user database the storage holds. The default whole-storage removals use this
+	 * list as their scope.
+	 */
 	List<UserDatabase> getAllUserDatabases();
 
 	void resetLessonsToLearn(UserDatabase userDatabase);
@@ -118,9 +131,25 @@
 
 	/**
 	 * Plural counterpart of removeElementFromDatabases, taking a set of elements for a list of
-	 * user databases.
+	 * user databases. See removeElementsFromAllDatabases for removing them from every user
+	 * database.
 	 */
 	void removeElementsFromDatabases(Set<Element> elements, List<UserDatabase> userDatabases);
+
+	/**
+	 * Removes the given elements from every user database the storage holds, by passing
+	 * getAllUserDatabases to removeElementsFromDatabases.
+	 * <p>
+	 * Does nothing for an empty set, so the user databases are not loaded needlessly.
+	 *
+	 * @param elements elements to remove
+	 */
+	default void removeElementsFromAllDatabases(Set<Element> elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		removeElementsFromDatabases(elements, getAllUserDatabases());
+	}
 
 	/**
 	 * Creation can throw MessageException; createUserDatabaseWithUuid takes the same arguments
@@ -130,6 +159,11 @@
 
 	UserDatabase createUserDatabaseWithUuid(User user, Database database, UserDatabaseSettings userDatabaseSettings, AccessRights rights, UUID uuid) throws MessageException;
 
+	/**
+	 * Takes only the lesson. removeLessonsFromDatabases is the plural counterpart limited to given
+	 * user databases, removeLessonsFromAllDatabases the plural counterpart over every user
+	 * database.
+	 */
 	void removeLessonFromDatabases(Lesson lesson);
 
 	void removeLearnItem(LearnItem learnItem);
@@ -182,12 +216,43 @@
 
 	void setLastUsedAndFlag(UserDatabase userDatabase, Date date, boolean confirmed);
 
+	/**
+	 * Removes the element from the given user databases. See removeElementFromAllDatabases for
+	 * removing it from every user database.
+	 */
 	void removeElementFromDatabases(Element element, List<UserDatabase> databases);
 
 	/**
-	 * Plural counterpart of removeLessonFromDatabases, limited to the given user databases.
+	 * Removes the element from every user database the storage holds, by passing
+	 * getAllUserDatabases to removeElementFromDatabases.
+	 *
+	 * @param element element to remove
+	 */
+	default void removeElementFromAllDatabases(Element element) {
+		removeElementFromDatabases(element, getAllUserDatabases());
+	}
+
+	/**
+	 * Plural counterpart of removeLessonFromDatabases, limited to the given user databases. See
+	 * removeLessonsFromAllDatabases for removing the lessons from every user database.
 	 */
 	void removeLessonsFromDatabases(Set<Lesson> lessons, List<UserDatabase> userDatabases);
+
+	/**
+	 * Removes the given lessons from every user database the storage holds, by passing
+	 * getAllUserDatabases to removeLessonsFromDatabases in one call rather than removing the
+	 * lessons one by one.
+	 * <p>
+	 * Does nothing for an empty set, so the user databases are not loaded needlessly.
+	 *
+	 * @param lessons lessons to remove
+	 */
+	default void removeLessonsFromAllDatabases(Set<Lesson> lessons) {
+		if (lessons.isEmpty()) {
+			return;
+		}
+		removeLessonsFromDatabases(lessons, getAllUserDatabases());
+	}
 
 	/**
 	 * Removes a drill repetition from one user database, where removeRepetition takes only the
